The user level binding answers Changeable and StoreInProject with FALSE whether the attribute was absent from the XML or was written as FALSE. The fields that hold the difference are not public, so callers outside the package cannot tell the two apart. They also have no clear way to say "remove this attribute" other than passing null to a setter. The same holds for Password and RAMPassword. Each of the four attributes should be queryable for presence and clearable on its own. Getter defaults and the marshalled output must not change.

Today the class keeps four optional attributes as plain fields bound with field access: changeable, password, ramPassword and storeInProject. The two SopasBoolean getters hide absence on purpose. getChangeable and getStoreInProject return SopasBoolean.FALSE when the field is null and the stored value otherwise. The comments inside them say that only the getter supplies the default and the field stays null, so marshalling writes no attribute. That rule is sound, but it leaves the caller with a question the public surface cannot answer: did the document say FALSE, or did it say nothing?

The question matters for a user level. An attribute that is absent and one that is explicitly FALSE marshal differently. One writes no attribute, the other writes one. A caller that edits a user level and wants to keep the document's shape needs to know which case it has. So does a caller that wants to report what a device description actually declares. The fields are protected, so only subclasses and classes in the same package can look at them. Everything else sees FALSE in both cases.

Take two inputs. In the first the element has no StoreInProject attribute. In the second it carries StoreInProject with the value that unmarshals to SopasBoolean.FALSE. Today getStoreInProject returns SopasBoolean.FALSE for both, and nothing public separates them. After this change getStoreInProject still returns SopasBoolean.FALSE for both. A new isSetStoreInProject returns false for the first and true for the second. The same pairing holds for Changeable.

The password strings have a milder form of the problem. getPassword and getRAMPassword return whatever was read, null included, so a caller can already compare against null. But an empty string and an absent attribute differ only through that null check. The field comment promises that the values are kept exactly as read. A named presence check for the passwords states the intent, and it answers in the same way as the boolean attributes. A Password attribute written as an empty string counts as present. That follows from the class not altering the values, and the field comment should say so.

I want a pair of methods per attribute: one that reports presence and one that removes the attribute. These follow the isSet/unset naming that JAXB bindings commonly use, so anyone used to such classes will find them where they expect. isSetX returns whether the field is non-null. unsetX sets the field to null. For the booleans, unsetting puts the getter back to reporting FALSE and makes marshalling drop the attribute. That is exactly what setStoreInProject(null) does today.

Clearing is already possible through the setters, so the unset methods add no new ability. I still want them. Passing null to a setter reads like a mistake at the call site, and a reader cannot tell whether null was meant. A named removal pairs with the presence check and makes the intent plain. The existing setters keep accepting null with the same effect, so nothing that works today stops working.

I considered a different shape: getters that return the raw, possibly null value next to the defaulting ones. That would give callers a tri-state SopasBoolean to interpret, and two getters per attribute that differ only in null handling. A boolean presence check is narrower and harder to misuse. It also leaves the defaulting getter as the one way to read the effective value. Changing the existing getters to return null is out of the question. ObjectFactory creates these objects and UserLevelType takes them through setMaintenance, and other code probably reads the getters expecting a non-null SopasBoolean.

The binding does not change. The class uses XmlAccessType.FIELD, so JAXB maps the four annotated fields and ignores methods. New isSet and unset methods add no properties and no elements or attributes to the marshalled form. The XmlType name, the attribute names and the getter defaults all stay as they are. The stored XML format is untouched, which matters because device descriptions on disk rely on it.

The comments have to stay true. The field comment above changeable says the getters report FALSE when the attributes are absent. I extend it to point at the presence checks as the way to tell absence from an explicit FALSE. The password field comment gains a sentence saying an empty value counts as present. The comment inside getChangeable says the field stays null and no attribute is written. I add that the presence check keeps reporting false in that state, and the getStoreInProject comment gets the matching remark. The comment in setStoreInProject describes what passing null does, so it now says that this does the same as the new unset method.

Edge cases. Calling unset on an attribute that is already absent is harmless: the field is null before and after. Calling isSet right after construction through ObjectFactory.createTUserLevel returns false for all four attributes, because all fields start null. Setting a boolean to FALSE explicitly and then asking isSet returns true, which is the whole point. The same goes for setting a password to the empty string. Setting a value and then unsetting it returns the object to the state a fresh instance has for that attribute.

The new methods follow the file's own style. Each has a javadoc block in the same layout as the surrounding accessors, sits right after the setter for the same property, and uses the same this.field assignment form. No imports are needed, since the methods use only the existing fields and primitives.

A test should pin down several things. A fresh instance reports all four attributes as not set. Unmarshalling an element without Changeable gives isSetChangeable false and getChangeable FALSE. Unmarshalling one with an explicit FALSE gives isSetChangeable true and getChangeable FALSE. An empty Password attribute reports isSetPassword true and getPassword as the empty string. After unsetStoreInProject, marshalling writes no StoreInProject attribute and getStoreInProject returns FALSE.

A further test should marshal an instance before and after calling only the new query methods and compare the output byte for byte. That shows the methods do not touch state and that field access keeps them out of the binding.

Callers that hand a TUserLevel to UserLevelType.setMaintenance need not change. The object they pass is the same kind of object, with the same getters and setters behaving as before. Code that wants the finer information can now ask for it without subclassing the binding or sitting in its package.

@@ -11,13 +11,14 @@
 
     /**
      * Changeable and StoreInProject are optional, and the getters report SopasBoolean.FALSE when
-     * they are absent.
+     * they are absent. Use isSetChangeable and isSetStoreInProject to tell an absent attribute
+     * from one that is present and FALSE.
      */
     @XmlAttribute(name = "Changeable")
     protected SopasBoolean changeable;
     /**
      * Password and RAMPassword are held exactly as read from the XML, and this class does not
-     * alter them.
+     * alter them. An empty value counts as present; only a missing attribute is not set.
      */
     @XmlAttribute(name = "Password")
     protected String password;
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Tells whether the Password attribute is present.
+     * 
+     * @return
+     *     true if a password was read or set, even an empty one
+     *     
+     */
+    public boolean isSetPassword() {
+        return (password != null);
+    }
+
+    /**
+     * Removes the Password attribute, so that marshalling writes none.
+     * 
+     */
+    public void unsetPassword() {
+        this.password = null;
+    }
+
+    /**
      * Gets the value of the changeable property.
      * 
      * @return
@@ -60,7 +80,7 @@
      */
     public SopasBoolean getChangeable() {
         // Only the getter supplies the default. The field itself stays null, so marshalling writes
-        // no Changeable attribute.
+        // no Changeable attribute, and isSetChangeable() keeps reporting false.
         if (changeable == null) {
             return SopasBoolean.FALSE;
         } else {
@@ -81,6 +101,27 @@
     }
 
     /**
+     * Tells whether the Changeable attribute is present.
+     * 
+     * @return
+     *     true if a value was read or set, even SopasBoolean.FALSE;
+     *     false if getChangeable() only reports the default
+     *     
+     */
+    public boolean isSetChangeable() {
+        return (changeable != null);
+    }
+
+    /**
+     * Removes the Changeable attribute. getChangeable() then reports
+     * SopasBoolean.FALSE and marshalling writes no attribute.
+     * 
+     */
+    public void unsetChangeable() {
+        this.changeable = null;
+    }
+
+    /**
      * Gets the value of the storeInProject property.
      * 
      * @return
@@ -90,7 +131,7 @@
      */
     public SopasBoolean getStoreInProject() {
         // StoreInProject follows the same rule: it reads as FALSE when absent, and the field
-        // remains null.
+        // remains null, so isSetStoreInProject() reports false.
         if (storeInProject == null) {
             return SopasBoolean.FALSE;
         } else {
@@ -107,8 +148,30 @@
      *     
      */
     public void setStoreInProject(SopasBoolean value) {
-        // Passing null makes the getter report FALSE again and drops the attribute on marshal.
+        // Passing null does the same as unsetStoreInProject(): the getter reports FALSE again and
+        // the attribute is dropped on marshal.
         this.storeInProject = value;
+    }
+
+    /**
+     * Tells whether the StoreInProject attribute is present.
+     * 
+     * @return
+     *     true if a value was read or set, even SopasBoolean.FALSE;
+     *     false if getStoreInProject() only reports the default
+     *     
+     */
+    public boolean isSetStoreInProject() {
+        return (storeInProject != null);
+    }
+
+    /**
+     * Removes the StoreInProject attribute. getStoreInProject() then reports
+     * SopasBoolean.FALSE and marshalling writes no attribute.
+     * 
+     */
+    public void unsetStoreInProject() {
+        this.storeInProject = null;
     }
 
     /**
@@ -135,4 +198,23 @@
         this.ramPassword = value;
     }
 
+    /**
+     * Tells whether the RAMPassword attribute is present.
+     * 
+     * @return
+     *     true if a RAM password was read or set, even an empty one
+     *     
+     */
+    public boolean isSetRAMPassword() {
+        return (ramPassword != null);
+    }
+
+    /**
+     * Removes the RAMPassword attribute, so that marshalling writes none.
+     * 
+     */
+    public void unsetRAMPassword() {
+        this.ramPassword = null;
+    }
+
 }
